Payment handlers can only be registered if their class lives in this package: every name given to add gets the package prefix put in front of it. A handler shipped in another module or package cannot be registered and quietly ends up as a failed load. Registration should also accept fully qualified class names. Every name that resolves today must keep loading the same class.

Right now add always builds the class name as CLSS_NAME_PREFIX plus whatever string the caller passes, then hands it to createPayment. createPayment loads the class by reflection, logs any exception and returns null. So a caller registering a handler from another package has no way to do it. Passing the full name gives a doubled path under this package. That fails with ClassNotFoundException, gets logged, and null is what goes into payments for that sign type. The only way around it today is to move every handler class into this package.

The obvious fix is to treat any name with a dot in it as fully qualified. The catch is that a dotted name already means something today. Something like "sub.FooPayment" currently resolves to a class in a sub-package under the prefix, and callers may rely on that. So I keep the prefix as the first choice. A name without a dot always gets the prefix, exactly as now. A dotted name gets the prefix if that class can be loaded. Only when the prefixed class does not exist and the name as given does exist do I use the name as given. If neither loads, I still return the prefixed name. createPayment then fails on the same class name as before, and the logged exception does not change. The lookup goes in a small resolveClassName helper plus an isLoadable probe that catches only ClassNotFoundException. I keep it out of createPayment so that method keeps its single job of instantiating and passing the Context.

Edge cases: Class.forName initialises the class it finds. The probe therefore runs a static initialiser a moment earlier than createPayment would, but in the same call to add, so nothing visible moves. Errors such as ExceptionInInitializerError are not Exceptions. They escape the probe just as they already escape createPayment's catch. Empty or null names never reach the helper, because the TextUtils.isEmpty check in add still comes first. The comment on the prefix constant needs to describe the new rule, since "added in front of simple names" is no longer the whole story.

Examples. For add(3, "WxPayment"), the name has no dot, so both today and afterwards it loads com.brasalia.mjq.lib.pay.WxPayment. For add(3, "ext.demo.DemoPayment") where that class exists outside this package: today the code tries com.brasalia.mjq.lib.pay.ext.demo.DemoPayment, logs ClassNotFoundException and stores null under 3. Afterwards the prefixed probe fails and the plain name loads, so a DemoPayment with the current Context is stored under 3. If a class with the prefixed name also existed, that one would still win, as it does today.

A test should cover four cases. A plain simple name resolves under the prefix. A dotted name that exists under the prefix still resolves there. A fully qualified name from another package is instantiated and receives the Context. A name that loads in neither form still leaves null registered and logs the same prefixed class name.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Added in front of simple names, so the name YSDKPayment loads
-	 * com.brasalia.mjq.lib.pay.YSDKPayment.
+	 * com.brasalia.mjq.lib.pay.YSDKPayment. A name with a dot that does not load under this
+	 * prefix is tried as a fully qualified class name instead.
 	 */
 	private static final String CLSS_NAME_PREFIX = "com.brasalia.mjq.lib.pay.";
 	
@@ -67,10 +68,33 @@
 		return null;
 	}
 	
+	/**
+	 * Names without a dot are looked up in this package. A name with a dot is first looked up
+	 * in this package too, so existing sub-package names keep working, and is otherwise taken
+	 * as a fully qualified class name, which lets handlers live in other packages. When neither
+	 * form loads, the prefixed name is returned so the failure is reported as before.
+	 */
+	private String resolveClassName(String name) {
+		String prefixed = CLSS_NAME_PREFIX + name;
+		if (name.indexOf('.') < 0 || isLoadable(prefixed) || !isLoadable(name)) {
+			return prefixed;
+		}
+		return name;
+	}
+
+	private boolean isLoadable(String clssName) {
+		try {
+			Class.forName(clssName);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	public PaymentService add(int signType, String simpleName) {
 		// An empty or null name is ignored; adding a sign type again replaces its handler.
 		if ( !TextUtils.isEmpty(simpleName)) {
-			payments.put(signType, createPayment(CLSS_NAME_PREFIX + simpleName));
+			payments.put(signType, createPayment(resolveClassName(simpleName)));
 		}
 		return this;
 	}
